The refresh logic in the recent-foods screen is harder to follow than it needs to be. Building the rows, skipping unusable ids and toggling the list against the empty label all sit in one method. The conditions are nested, and the visibility switch is written out twice in mirror-image branches. The broadcast handler also uses a one-case switch where a plain check would do.

I want this flattened so each step reads on its own. The rows, their order, the favourite marks and the empty-state behaviour must stay exactly as they are today.

Today `refresh` does three jobs in one body. It clears `mList`. It walks `SpBleNutritionScale.getFoodRecent()` and, for each id, looks the food up through `DBHelper.getInstance().getBlensHelper().getFoodByFoodId(foodId)`. If the lookup returns a food, it appends a `FoodLibraryBean` carrying the food's id, name and calories, the result of `SpBleNutritionScale.isFoodCollect(foodId)`, and `false`. Finally it notifies the adapter and flips the visibility of `tv_no_data` and `rv_data`.

The loop nests two `if` blocks: one for a null boxed id and one for a missing food. The row itself is built on the innermost line, inside a very long constructor call. The visibility code then repeats the same two setters in an if and an else, with the values swapped.

None of this is wrong, but it makes the method hard to read. To check what ends up in the list you have to trace through two levels of nesting. To check the empty state you compare two branches line by line to make sure they are exact mirrors. The comments carry much of the explanation because the shape of the code does not.

I want `refresh` to read as a short sequence: clear the list, fill it with the resolved rows, notify the adapter, update the empty state. Resolving the rows moves into a private method that returns a fresh list. Inside it, the two skip conditions become early `continue` statements, so the happy path sits at the loop's top level. The favourite flag goes into a named local before the bean is built, which also shortens the constructor line. The visibility switch becomes one method taking a `hasData` boolean and applying the two setters with conditional expressions. That removes the duplicated branch.

I considered keeping the loop inside `refresh` and only removing the nesting. Splitting it out, though, separates reading from the preferences and database from touching the adapter and views. It also gives the skip rules and the favourite-timing note one natural place to live as a method comment, instead of comments scattered inside the loop. I also considered filling `mList` directly from the helper to avoid the intermediate list. Returning a new list and calling `addAll` keeps the helper free of side effects on the adapter's backing list. The cost is one short-lived list per refresh, which is negligible for a recent-foods list.

The order of operations on `mList` stays the same. It is cleared first, then filled, then the adapter is notified once. The order of the rows is the iteration order of `getFoodRecent()`, and `addAll` preserves it. Null entries are still skipped before any unboxing can happen. Ids whose lookup returns null are still dropped. `isFoodCollect` is still evaluated per row at refresh time with the same `foodId` argument, so a favourite toggled on another screen shows up after the next broadcast exactly as before. The bean still receives `food.getFoodId()` rather than the stored id, and `false` as its last argument.

For the empty state, the old code set `tv_no_data` first and then `rv_data` in both branches. I keep that order in the new method. With rows present, the label becomes `GONE` and the list `VISIBLE`. With none, the label becomes `VISIBLE` and the list `GONE`. The condition `mList.size() > 0` becomes `!mList.isEmpty()`, which is the same test.

Take a recent list of 12, null, 40, where 12 is a favourite and 40 was a custom food that has since been deleted. Under the present lines, the null is skipped, 12 resolves and becomes a row with its favourite flag true, and 40 returns no food and is left out. The result is one row, with the label hidden and the list shown. Under the new lines, the helper skips null with the first `continue` and 40 with the second. It returns a one-element list for 12 with the flag true, and `showList(true)` produces the same visibility.

With an empty recent list, both versions leave `mList` empty, notify the adapter, show `tv_no_data` and hide `rv_data`.

The receiver currently switches on `intent.getAction()` with a single case for `BroadcastConfig.REFRESH_FOOD_LIBRARY`. A constant-first `equals` check expresses the same thing in three lines. The constant is a compile-time string, since it is already used as a case label and passed to the `IntentFilter`, so the comparison is equivalent for every real action. The only difference is a null action: the switch would throw, while `equals` just returns false. The filter only delivers this one action, so that case should not arise, and ignoring it is the safer outcome anyway. I update the comment there so it no longer talks about the switch.

The header comment says `refresh` resolves each id and marks favourites. That is still broadly true, because `refresh` drives it. I reword it slightly so it describes `refresh` as rebuilding the rows and switching the view, without implying all of that happens inline. The comments that explained the nested conditions move to the helper's documentation, so nothing that explained behaviour is lost.

Nothing outside the class depends on these private methods. The activity only constructs the fragment or restores it, so its use is untouched. The registration in `init` and the removal in `onDestroy` are unchanged.

A test should pin down the cases above. A mix of null, missing and valid ids should produce only the valid rows, in stored order, each with a favourite flag matching `isFoodCollect`. An empty or all-invalid recent list should show the label and hide the list. Sending `REFRESH_FOOD_LIBRARY` after changing a favourite should update that row's flag.

@@ -1,7 +1,8 @@
 /*
- * Shows recently used foods in the order of the stored recent-id list. refresh resolves each id
- * through the database, marks whether the food is also a favourite, and switches between the list
- * and the empty label. Selecting a row passes the id to FoodLibraryActivity. A receiver for
+ * Shows recently used foods in the order of the stored recent-id list. refresh rebuilds the rows
+ * from those ids, each resolved through the database and marked if it is also a favourite, then
+ * switches between the list and the empty label. Selecting a row passes the id to
+ * FoodLibraryActivity. A receiver for
  * REFRESH_FOOD_LIBRARY is registered in init and removed in onDestroy. It reruns refresh, so
  * favourite marks and deletions made on other screens appear here.
  */
@@ -80,41 +81,50 @@
 
     private void refresh() {
         mList.clear();
-        // Ids are boxed Longs, and null entries are skipped so a null is never unboxed into the
-        // database lookup.
+        mList.addAll(loadRecentFoods());
+        mAdapter.notifyDataSetChanged();
+        showList(!mList.isEmpty());
+    }
+
+    /**
+     * Resolves the stored recent ids, in stored order, into list rows. Null ids and ids with no
+     * matching food, such as a deleted custom food, are left out. The favourite mark is read for
+     * each row, so it reflects the preferences as they stand at call time.
+     */
+    private List<FoodLibraryBean> loadRecentFoods() {
+        List<FoodLibraryBean> foods = new ArrayList<>();
         for (Long foodId : SpBleNutritionScale.getFoodRecent()) {
-            if (foodId != null) {
-                BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(foodId);
-                // Ids with no matching food, such as a deleted custom food, are left out of the
-                // list.
-                if (food != null) {
-                    // isFoodCollect is checked for each row, so the favourite mark reflects the
-                    // preferences as they stand at refresh time.
-                    mList.add(new FoodLibraryBean(food.getFoodId(), food.getName(), food.getCal(), SpBleNutritionScale.isFoodCollect(foodId), false));
-                }
+            // Ids are boxed Longs, so a null entry is skipped before it could be unboxed into the
+            // database lookup.
+            if (foodId == null) {
+                continue;
             }
+            BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(foodId);
+            if (food == null) {
+                continue;
+            }
+            boolean collected = SpBleNutritionScale.isFoodCollect(foodId);
+            foods.add(new FoodLibraryBean(food.getFoodId(), food.getName(), food.getCal(), collected, false));
         }
-        mAdapter.notifyDataSetChanged();
-        // An empty result hides the list and shows the no-data label; one or more rows reverse
-        // that.
-        if (mList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rv_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rv_data.setVisibility(View.GONE);
-        }
+        return foods;
+    }
+
+    /**
+     * Hides the no-data label and shows the list when there is at least one row; an empty result
+     * does the reverse.
+     */
+    private void showList(boolean hasData) {
+        tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rv_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only REFRESH_FOOD_LIBRARY passes the intent filter, so this is the one case acted
+            // Only REFRESH_FOOD_LIBRARY passes the intent filter, so this is the one action acted
             // on.
-            switch (intent.getAction()) {
-                case BroadcastConfig.REFRESH_FOOD_LIBRARY:
-                    refresh();
-                    break;
+            if (BroadcastConfig.REFRESH_FOOD_LIBRARY.equals(intent.getAction())) {
+                refresh();
             }
         }
     }
